The two helpers that add the fixed system members ICOEntity and CSTE to a model return nothing. A caller cannot tell whether a member was really added, was already there, or could not be added. That makes it hard to decide whether a refresh or a message is needed.

The ICOEntity helper also never checks that its ICTotal parent exists. For a model without ICTotal it still saves a member and calls OLAP. The CSTE helper already skips the work when its CT parent is missing.

Both helpers should report whether they created the member, and both should add nothing when the parent is missing.

Both helpers are declared void. createICOEntityNode looks in bcm_icmembertree for a row with number ICOEntity in the model. If one exists it returns early. Otherwise it looks up the InternalCompany dimension id and the ICTotal node, lets DimensionServiceHelper.createICMember fill the member and tree lists, saves both, and creates ICOEntity under ICTotal in OLAP. createCSTEEntity checks for an existing CSTE Process member against IDNumberTreeNode.NotFoundTreeNode and builds a bcm_processmembertree object. It then looks up the CT parent and returns without saving if CT is not found. Otherwise it saves the object with BusinessDataWriter and creates CSTE under CT in OLAP.

Every one of those ends looks the same to a caller. The call on the dimension list only runs the helper as a statement, and nothing can tell "created just now" from "already there" from "parent missing, nothing done." The natural fix is to change the return type from void to boolean. Each early exit returns false and the normal end returns true, once the save and the OLAP call have run.

I prefer a boolean over an exception for the "already there" and "no parent" cases. Both are normal results of calling these helpers repeatedly, and the file comments describe the repeat call as something that simply adds nothing. An exception would also break the existing caller, which expects the calls to be quiet. A richer result type would be more than anyone needs; three outcomes collapse fine into created or not.

The ICOEntity helper needs one more change, or its true/false would not be honest. It reads the parent as findMemberByNumber(...).getId() in a single expression, with no check. The same lookup method is compared against NotFoundTreeNode in the CSTE helper, so it plainly returns that sentinel when the member is missing. For a model that has no ICTotal, the present code takes whatever id the sentinel carries as the parent. It saves ICOEntity with that parent and a long number claiming the path InternalCompany!ICTotal!ICOEntity, then asks OLAP to create it under ICTotal. Returning true there would be a lie.

So I keep the node in a local IDNumberTreeNode, compare it with NotFoundTreeNode, return false when they match, and take parentId from the node otherwise. This follows the CT check in the CSTE helper exactly. The class is already imported, so no new import is needed. The dimension id lookup stays where it is, before the parent lookup, so the order of reads does not change for models that have ICTotal.

Take a model that already contains ICOEntity. Today the exists query is true and the method returns with nothing written. With the change the same happens, and the caller also gets false. Take a model where ICOEntity is missing but ICTotal exists. Both versions save the member and tree rows and call OLAP. Then it's true, and the saved data is identical. Take a model missing both. Today a member is saved under the sentinel's id and OLAP is called. With the change nothing is saved, OLAP is not called, and the result is false.

For CSTE the logic does not change, only the reporting does. If CSTE exists, the first check returns false where it used to return bare. If CT is missing, the second check returns false, and as before the built object is dropped unsaved. After the BusinessDataWriter save, the model load and the OLAP call, it returns true. I update the comments at both early exits so they say a false result comes back, and I add @return lines to both javadoc blocks to spell out the three cases.

Callers need nothing more. The dimension list calls createICOEntityNode with a String model id and createCSTEEntity with a long. Both are used as plain statements, so they still compile against a boolean return and do the same work, except that ICOEntity is no longer written for a model without ICTotal. Parameter types stay the same, so the String and long callers match exactly as before. The saved fields, the long number format, the OLAP arguments and the entity names all stay as they are, so stored data is not affected.

One edge worth noting: true means this call carried out the save and the OLAP create. It makes no claim beyond that. If OLAP fails, whatever that service throws still propagates as it does today, and the method never reaches its return. I do not try to catch or translate that here, because the task is about reporting the outcome, not about error handling.

A test should pin down all three outcomes for each helper. For ICOEntity: an existing member gives false with no save, a missing ICTotal gives false with no save and no OLAP call, and a clean model gives true with one member row, one tree row and an OLAP create under ICTotal. A second call right after a successful one should give false. For CSTE, the mirror cases apply with the CT parent: a present CSTE gives false, a missing CT gives false with nothing written, and a normal model gives true, with the long number built from CT's long number plus !CSTE.

@@ -30,19 +30,26 @@
     /**
      * 创建外部组织节点
      * @param modelId
+     * @return true when this call creates ICOEntity; false when it already exists or the
+     *         ICTotal parent cannot be found, in which case nothing is saved or sent to OLAP
      */
-    public static void createICOEntityNode(String modelId){
+    public static boolean createICOEntityNode(String modelId){
         QFilter filter = new QFilter("model.id", "=", LongUtil.toLong(modelId));
         filter.and(new QFilter("number" , "=" , "ICOEntity"));
-        // Returns early when the model's intercompany tree already has ICOEntity, so calling this
-        // again adds no duplicate.
+        // Returns false early when the model's intercompany tree already has ICOEntity, so calling
+        // this again adds no duplicate.
         if (QueryServiceHelper.exists("bcm_icmembertree", new QFilter[]{filter})){
-            return;
+            return false;
         }
         long dimId = MemberReader.getDimensionIdByNum(LongUtil.toLong(modelId), "InternalCompany");
         // The new member is placed under ICTotal of the intercompany dimension, and the long
-        // number built below follows the same path.
-        long parentId = MemberReader.findMemberByNumber(MemberReader.findModelNumberById(modelId),DimEntityNumEnum.INTERCOMPANY.getNumber(),"ICTotal").getId();
+        // number built below follows the same path. Without ICTotal nothing is saved and false is
+        // returned, as the CSTE helper does for a missing CT parent.
+        IDNumberTreeNode parentNode = MemberReader.findMemberByNumber(MemberReader.findModelNumberById(modelId),DimEntityNumEnum.INTERCOMPANY.getNumber(),"ICTotal");
+        if (IDNumberTreeNode.NotFoundTreeNode == parentNode){
+            return false;
+        }
+        long parentId = parentNode.getId();
         String name = ResManager.loadKDString("\u5916\u90e8\u7ec4\u7ec7", "DimensionUpdateUtil_0", "fi-bcm-formplugin", new Object[0]);
         String longNumber = "InternalCompany!ICTotal!ICOEntity";
         List<DynamicObject>  memberList = new ArrayList<>(10);
@@ -65,19 +72,22 @@
         //维度成员加载到远程olap
         OlapServiceHelper.createMember(MemberReader.findModelNumberById(modelId), "InternalCompany", "ICOEntity", 1, "ICTotal");
 
+        return true;
     }
 
     /**
      * 创建CSTE的维度成员
      * @param modelId
+     * @return true when this call creates CSTE; false when it already exists or the CT parent
+     *         cannot be found, in which case nothing is saved or sent to OLAP
      */
-    public static void createCSTEEntity(long modelId){
+    public static boolean createCSTEEntity(long modelId){
         IDNumberTreeNode node = MemberReader.findMemberByNumber(
                 MemberReader.findModelNumberById(modelId), "Process", BizRuleCatalogEnum.CSTE.getNumber());
         // Any node other than the not-found sentinel means CSTE already exists, so nothing is
-        // created.
+        // created and false is returned.
         if (IDNumberTreeNode.NotFoundTreeNode != node){
-            return;
+            return false;
         }
         // Builds a new Process member flagged as a system member, a leaf and a business-rule
         // member.
@@ -96,10 +106,10 @@
         processCSTE.set("dimension", MemberReader.getDimensionIdByNum(LongUtil.toLong(Long.valueOf(modelId)).longValue(), "Process"));
         IDNumberTreeNode parentNode = MemberReader.findMemberByNumber(
                 MemberReader.findModelNumberById(modelId), "Process", BizRuleCatalogEnum.CT.getNumber());
-        // Without a CT parent the member is discarded unsaved, so CSTE is never stored without a
-        // parent.
+        // Without a CT parent the member is discarded unsaved and false is returned, so CSTE is
+        // never stored without a parent.
         if (IDNumberTreeNode.NotFoundTreeNode == parentNode){
-            return;
+            return false;
         }
         processCSTE.set("parent", parentNode.getId());
         // The long number extends the parent's; a parent long number X!Y becomes X!Y! followed by
@@ -112,5 +122,6 @@
         BusinessDataWriter.save(processCSTE.getDynamicObjectType(), new Object[]{processCSTE});
         DynamicObject model = BusinessDataServiceHelper.loadSingle(modelId, "bcm_model");
         OlapServiceHelper.createMember(model.getString("number"),"Process", BizRuleCatalogEnum.CSTE.getNumber(), 1, parentNode.getNumber());
+        return true;
     }
 }
